When a new ticket has a client, success is reported only after the client image step answers. If that step is slow, or never answers, the caller never learns that the ticket was created, even though it is already saved locally. Callers should be able to set a limit, in milliseconds, on that wait. Once the limit passes, success is reported with the new ticket id as usual. A late image answer must then not report the same ticket a second time. Callers that set no limit should behave exactly as they do today.

On an "ok" status the response handler saves the ticket. If the ticket has a client, it saves the client and passes it to Helpers.loadClientImage together with loadImagesHandler. The only place API_RESPONSE_OK is ever sent is loadImagesHandler.handleMessage, which sends it with ticket.getId() as arg1. When there is no client, the code posts a bare message to that same handler so the report still goes through one path. The cost of this design is that, once a client is involved, the success report depends entirely on the image step messaging back.

The ticket and the client are both stored before the image step even starts. So from the caller's point of view the operation has already succeeded. A slow image download delays that news for no good reason, and an image step that never messages the handler hides it completely. Whether Helpers.loadClientImage messages back on every path, including a missing image, a network failure or an exception of its own, still has to be checked. Either way this class has no defence if it does not. The caller's handler receives neither OK nor ERROR and simply waits.

I want an optional limit on that wait. The existing two-argument constructor is what LimdeskAPI uses when it posts to "ticket/add", and it must keep today's behaviour exactly. So I leave its signature as it is and have it delegate to a new three-argument constructor, passing a timeout of zero. The new constructor takes a long of milliseconds. Zero or less means waiting for the image step without limit. A positive value means success is reported after that many milliseconds even if the image step has not answered.

The timeout itself is a Runnable that I post with postDelayed on loadImagesHandler, right after handing the client to loadClientImage, and only when imageTimeoutMillis is positive. I use that handler rather than a separate Timer or a new thread, so the timeout runs on the same Looper as the image answer. The two paths that can report success then never race each other, and the flag that guards them needs no synchronisation. AsyncHttpResponseHandler probably delivers onSuccess on the thread that built it, which is also the thread loadImagesHandler binds to. So onSuccess, the image answer and the timeout probably all run on one thread.

Both paths now funnel into a private reportOk method. It returns at once if okReported is already set. Otherwise it sets the flag, removes any pending timeout callback from loadImagesHandler, and sends API_RESPONSE_OK with ticket.getId() in arg1 and 0 in arg2, the same message as today. loadImagesHandler.handleMessage calls reportOk instead of sending directly. The timeout Runnable first logs through Limdesk.Log that the image step did not answer in time, naming the timeout and the ticket id, and then calls reportOk.

Ordering works out without special care. postDelayed runs after loadClientImage has returned. If loadClientImage queued its message synchronously, that message has an earlier due time than the timeout and is handled first. reportOk then removes the pending timeout and nothing else happens. If the image answer comes later than the limit, the timeout reports first, and the late message reaches handleMessage, calls reportOk, and is dropped because okReported is already true.

One alternative the code itself suggests is to drop the wait entirely and send OK straight from onSuccess, leaving the image to load in the background. I am not doing that. The current design deliberately reports success only after the image is in place, probably so the screen that opens the new ticket can show the client picture immediately. Callers that rely on that must keep it. A timeout keeps the image-first behaviour in the normal case and only bounds the worst case.

Another option is a fixed limit built into the class. That would quietly change what the existing caller gets. It would also force one value on every screen, whether it wants a quick answer or a patient one. Making the limit a constructor argument, with zero meaning the present unlimited wait, leaves the single caller that exists untouched and lets a caller choose later.

The no-client branch needs no timeout. It posts a message to loadImagesHandler itself, so that message arrives on the next turn of the Looper. I only add a short comment there saying so. It still goes through handleMessage and therefore through reportOk, so the at-most-once rule holds there as well.

The error paths are deliberately left alone. If something after the image step throws, for example reading the "datetime" object, the catch block sends API_RESPONSE_ERROR just as today, and the image answer can still send OK afterwards, also just as today. With a timeout set, the timeout can play that same role instead of the image answer. It never adds a second OK, because reportOk runs once. Changing what happens when an error follows a saved ticket is a separate question, and I keep it out of this change.

The comments need to follow the code. The header currently says OK is sent only from loadImagesHandler. It becomes: sent at most once, on that handler's thread, either after the image step answers or after the optional timeout, with late answers ignored. The comment on the ticket field says the ticket must stay assigned until loadImagesHandler's message is handled. Now the timeout Runnable also reads ticket.getId(), so the comment should say the field must stay assigned until success has been reported. The one-line comment above loadImagesHandler gains a note that the timeout may report first.

Here is an example with a timeout of 5000 ms and a ticket whose new id is 42, with a client. Under the present lines, if the image step never messages loadImagesHandler, the caller receives nothing at all. If it answers after 1200 ms, the caller gets OK with arg1 42 at about 1200 ms. Under the new lines with the three-argument constructor, a silent image step leads to OK with arg1 42 at about 5000 ms, plus one log line about the missed image. An answer at 1200 ms still gives OK at about 1200 ms, and the pending timeout is removed. An answer at 7000 ms gives OK at 5000 ms, and the late message is ignored. With the two-argument constructor, every one of these cases behaves exactly as it does today, because no timeout is ever posted.

A test should pin down the following points, using a controllable Looper and a stubbed image step. With the two-argument constructor, OK is sent only when the image message arrives, and it carries the ticket id in arg1. With a positive timeout and a silent image step, exactly one OK arrives once the clock passes the limit. With a positive timeout and an early image answer, exactly one OK arrives, and advancing the clock past the limit sends nothing more. With a positive timeout and a late image answer, exactly one OK arrives, at the limit. A ticket without a client yields one OK no matter what timeout is set. A zero or negative timeout posts no delayed callback at all.

@@ -2,10 +2,13 @@
  * Handles the server reply to creating a ticket. On "ok" it stores the Ticket built from the
  * reply. If the ticket has a client, it stores that client and hands it to
  * Helpers.loadClientImage, then refreshes the time difference. API_RESPONSE_OK, with the new
- * ticket id in arg1, is sent only from loadImagesHandler. Success is therefore reported once the
- * image step messages that handler, or straight away through the same handler when the ticket has
- * no client. Non-ok statuses report API_RESPONSE_INVALID_DATA with the errors object, and
- * exceptions report API_RESPONSE_ERROR.
+ * ticket id in arg1, is sent at most once, on the thread of loadImagesHandler. Success is reported
+ * once the image step messages that handler, or straight away through the same handler when the
+ * ticket has no client. When built with a positive image timeout, success is also reported once
+ * that many milliseconds pass after the image step starts without it answering; a late answer is
+ * then ignored. Without a timeout, success waits on the image step however long it takes.
+ * Non-ok statuses report API_RESPONSE_INVALID_DATA with the errors object, and exceptions report
+ * API_RESPONSE_ERROR.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -32,18 +35,40 @@
     Handler handler;
     Context context;
     /**
-     * Set in onSuccess before loadImagesHandler can run. That handler reads the ticket's id, so
-     * the field must stay assigned until its message is handled.
+     * Set in onSuccess before loadImagesHandler or the image timeout can run. Both read the
+     * ticket's id, so the field must stay assigned until success has been reported.
      */
     Ticket ticket;
+    /**
+     * How long to wait for the client image step before reporting success anyway, in
+     * milliseconds. Zero or less waits for the image step however long it takes.
+     */
+    long imageTimeoutMillis;
+    /**
+     * Set once API_RESPONSE_OK has been sent, so that a late image answer or a timeout firing
+     * after it does not report the same ticket twice.
+     */
+    boolean okReported;
 
     public AsyncAddTicketResponseHandler(Context context, Handler handler)
+    {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but success is reported after at most
+     * imageTimeoutMillis milliseconds of waiting for the client image. Pass zero or less to wait
+     * without limit.
+     */
+    public AsyncAddTicketResponseHandler(Context context, Handler handler, long imageTimeoutMillis)
     {
         this.handler = handler;
         this.context = context;
+        this.imageTimeoutMillis = imageTimeoutMillis;
     }
     
-    // Reports success with the new ticket id once the client image has been handled
+    // Reports success with the new ticket id once the client image has been handled, unless the
+    // image timeout has reported it already
     Handler loadImagesHandler = new Handler(){
         // Created as a field initializer with no Looper argument, so it binds to the thread that
         // builds this response handler, which must have a Looper. The content of the incoming
@@ -52,9 +77,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, ticket.getId(), 0).sendToTarget();
+            reportOk();
         }
     };
+
+    // Reports success if the client image step has not answered in time
+    Runnable imageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Limdesk.Log(context, "Client image not loaded after " + imageTimeoutMillis + " ms, reporting ticket " + ticket.getId() + " anyway");
+
+            reportOk();
+        }
+    };
+
+    /**
+     * Sends API_RESPONSE_OK with the new ticket id, unless it has been sent already. Runs on the
+     * thread of loadImagesHandler, whether called from its messages or from the timeout.
+     */
+    private void reportOk()
+    {
+        if(okReported)
+        {
+            return;
+        }
+
+        okReported = true;
+        loadImagesHandler.removeCallbacks(imageTimeoutRunnable);
+
+        handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, ticket.getId(), 0).sendToTarget();
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
@@ -84,7 +136,14 @@
                     clientsDatabase.addClient(client, ClientsDatabase.ADD_CLIENT_FROM_TICKETS);
 
                     Helpers.loadClientImage(context, client, loadImagesHandler);
+
+                    // Do not let a slow or silent image step hold back the success report
+                    if(imageTimeoutMillis > 0)
+                    {
+                        loadImagesHandler.postDelayed(imageTimeoutRunnable, imageTimeoutMillis);
+                    }
                 }else{
+                    // No image to wait for, so no timeout is needed
                     loadImagesHandler.obtainMessage(0).sendToTarget();
                 }
 
